A log row takes two callbacks for opening a sheet, but it only ever uses the click one. The long-click callback is accepted and then silently ignored, because a long click always starts a selection. A list that offers no multi-selection, or that starts it some other way, therefore cannot give the long press a use of its own. Let the caller choose, per row, whether a long click selects the entry or runs the long-click callback. Rows that state no choice must behave as they do today, and a long click during a running selection must never open a sheet.

The row's long click is fixed at the point where `DnsLogItemContent` is built. `onStartSelection` and `onToggleSelection` both receive `onSelect`, while `onShowDetails` receives `onClick`. Nothing passes `onLongClick` on. The KDoc admits this by saying that the row has no use for the second sheet callback, and `@Suppress("UNUSED_PARAMETER")` hides the warning that would otherwise point at it.

That is awkward for a caller, because a function that requires a callback named `onLongClick` and never invokes it is misleading. It is also a real limit. A list without bulk actions has no reason to start a selection, yet a long press there can only call `onSelect`. Passing the sheet callback as `onSelect` is no way out, because the same lambda also serves `onToggleSelection`.

Simply wiring `onLongClick` to `onStartSelection` for everyone would be wrong. `ui/LogEntryRow` already calls `LogEntryItem`, and the KDoc promises that a long click starts the selection, so an unconditional switch would take that gesture away from the existing list. The choice has to be explicit, with today's behaviour as the default. I add it as a last parameter, `longClickAction`, after `changed`, with the default `LongClickAction.SELECT`. Existing calls then still compile, whether they pass their arguments by name or by position.

A Boolean would be enough for two outcomes, but `true` at the end of such a long argument list tells a reader nothing. A small enum nested in `LogItemViews` reads better at the call site, and an exhaustive `when` over it makes the compiler demand a decision if a third action ever appears. I also considered making `onLongClick` nullable and selecting when it is null. That fails for compatibility: a caller that passes a lambda today, relying on it being ignored, would suddenly get a sheet on long press.

The case that needs care is a long click while entries are already selected. A sheet opening over a half-finished selection would be confusing, and the user is most likely trying to select another row. So `SHOW_SHEET` only applies while `selectionMode` is false; once it is true, the handler falls back to `onSelect`, which is what the row passes now. Whether `DnsLogItemContent` calls `onStartSelection` at all in selection mode still has to be checked, but with this fallback either answer is safe.

Take a row with `selectionMode` false whose caller wants the sheet. Under the present lines `onStartSelection` is `onSelect`, so a long click selects the entry and `onLongClick` never runs. With `longClickAction` set to `SHOW_SHEET`, the `when` yields `onLongClick`, and that is what `onStartSelection` receives. If the caller omits the argument, the result is `onSelect`, exactly as before.

Now take the same `SHOW_SHEET` row with `selectionMode` true, perhaps because a toolbar button started the selection. The handler is `onSelect`, the same value as today, so no sheet appears. `onToggleSelection` and `onShowDetails` keep their present values in every combination, which means that the plain click and the checkbox are untouched by the new choice.

The comments have to follow. The sentence saying that the row has no use for `onLongClick` becomes false, and so does the flat statement that a long click starts the selection. Both should describe the choice and its default, and say when `onLongClick` runs. The `UNUSED_PARAMETER` suppression goes too, because the parameter is now read and a leftover suppression would hide the next parameter that really is unused. The `UNCHECKED_CAST` suppression is unrelated and has to stay directly on the `content` declaration, so the new `startSelection` value is computed above it.

A test should pin down the four combinations of `selectionMode` and `longClickAction` by counting which callback a long click runs. Only `SHOW_SHEET` with `selectionMode` false may reach `onLongClick`, and no combination may run both callbacks for one gesture. One more case should leave `longClickAction` out and confirm that a long click outside a selection still calls `onSelect`, since that default is what protects the existing list.

@@ -19,17 +19,32 @@
 
 /** The DNS log list's item views (compiled form, as ui/LogEntryRow calls them). */
 object LogItemViews {
+    /** What a long click on a row does while no entries are selected. */
+    enum class LongClickAction {
+        /** Starts the selection with the entry: the row calls its onSelect callback. */
+        SELECT,
+
+        /**
+         * Opens the entry's sheet: the row calls its onLongClick callback. This suits a list that
+         * offers no selection, or that starts it in another way than by a long click.
+         */
+        SHOW_SHEET,
+    }
+
     /**
      * One logged query in a card, drawn by the first commit's logs/DnsLogItemContent: a click shows
-     * the entry's details ([onClick]); a long click starts the selection with this entry, and while
-     * entries are selected ([selectionMode]) a click or the checkbox toggles it ([onSelect]).
+     * the entry's details ([onClick]); a long click does what [longClickAction] says, which by
+     * default starts the selection with this entry ([onSelect]). While entries are selected
+     * ([selectionMode]) a click or the checkbox toggles the entry ([onSelect]), and a long click
+     * never opens the sheet.
      * Otherwise a blocked entry's button allows the domain ([onAllow]) and an allowed entry's
      * button blocks it ([onBlock]); a whitelisted domain has no button. [blockerNames] names the
      * filter lists that a blocked entry's reason refers to; the summary is the answer of an allowed
-     * query. The row has no use for the second
-     * sheet callback ([onLongClick]), since its long click selects.
+     * query.
+     *
+     * The second sheet callback ([onLongClick]) runs only with [LongClickAction.SHOW_SHEET], and
+     * only while no entries are selected; with [LongClickAction.SELECT] the row ignores it.
      */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun LogEntryItem(
         entry: DnsLogEntry,
@@ -45,15 +60,21 @@
         onBlock: () -> Unit,
         composer: Composer,
         changed: Int,
+        longClickAction: LongClickAction = LongClickAction.SELECT,
     ) {
         val group = composer.startRestartGroup(-1093358416)
         if (group.shouldExecute(changed and 1, true)) {
             val statusColor = if (entry.isBlocked) BlockedColor else Color(MaterialTheme.colorScheme.primary)
             val contentColor = remember(statusColor) { mutableStateOf(statusColor) }
+            // A running selection keeps the long click, so that no sheet opens over it.
+            val startSelection = when (longClickAction) {
+                LongClickAction.SELECT -> onSelect
+                LongClickAction.SHOW_SHEET -> if (selectionMode) onSelect else onLongClick
+            }
             @Suppress("UNCHECKED_CAST")
             val content = DnsLogItemContent(
                 selectionMode = selectionMode,
-                onStartSelection = onSelect,
+                onStartSelection = startSelection,
                 onToggleSelection = onSelect,
                 onShowDetails = onClick,
                 checked = isSelected,
